The family picker shows members from two sources as one unbroken list. Nothing on screen says where one source ends and the next begins, so a user choosing who a reminder is for cannot tell which group a person belongs to.

When both sources have members, the list should show them as two groups, headed 我的家人 for the first source and 其他家人 for the second. If only one source has members, the list should look as it does now. Member order, preselection and the tapped member returned to the caller must stay the same, and headings must not be selectable.

The list is assembled in getFamilyList: members from FamilyListHelper go into mCallInfos, those from FcFamilyListHelper are appended, and the whole list goes to mFamilyAdapter.update. At that point the boundary between the two sources is lost. The adapter receives one flat list, and mLvFamilies is bound directly to that adapter, so the screen has nothing from which it could draw a separation. The only trace of the two groups is their order.

The order is still useful, because it means the boundary is a single number. Right after the first addAll, the size of mCallInfos is exactly how many members the first source contributed. Everything from that index on belongs to the second source. I don't need to tag members or ask a FamilyExtra where it came from; I only have to remember that size before the second addAll hides it.

The next question is where the headings live. Putting placeholder FamilyExtra objects into mCallInfos is tempting, but a heading would then be an ordinary member to the row adapter: it would be drawn as a person and could probably be tapped and sent back as the chosen one. Both reminder screens read the returned FamilyExtra straight into their own field, so a fake member there would be a real fault. The data list has to hold members only.

Another option is to give each source its own SelectFamilyListAdapter and join the two. That means setting the selection and the click listener twice, and recycled row views could pass from one instance to the other, which is risky if a row keeps a reference to the adapter that created it. A single row adapter with the full list avoids both concerns and leaves its set-up in initUI as it stands.

ListView's own header views don't fit either. A header sits above all rows, so it could carry the first heading but never the second, which belongs in the middle. So I wrap the row adapter in a small BaseAdapter, GroupedFamilyAdapter, that adds two heading positions and forwards everything else. mLvFamilies binds to the wrapper, while mFamilyAdapter still receives the selected family, the listener and the data.

The position arithmetic is the part to get right. With captions present, position 0 is the first heading, and mFirstGroupSize + 1 is the second. Positions from 1 through mFirstGroupSize map to a row by subtracting one; positions after the second heading map by subtracting two. Because toRow yields an index into the full combined list, the row adapter is asked for the same indices as before, and any position it passes to its listener still refers to that list.

Take two members from the first source and three from the second. Today the list has five rows, at positions 0 to 4, and the third person, who begins the second source, follows the second person with no break. With the wrapper getCount gives seven. Position 0 is 我的家人, positions 1 and 2 are rows 0 and 1, position 3 is 其他家人, and positions 4 to 6 are rows 2 to 4.

Now take an empty first source and three members from the second. Today that gives three rows. Under the wrapper mFirstGroupSize is 0, hasCaptions is false, and getCount, getItem and getView pass positions straight through, so there are still three rows and no heading. The mirror case, where only the first source has members, makes mFirstGroupSize equal to the row count, and the strict less-than comparison rules out captions there too. With both sources empty the count stays 0.

I prefer hiding both headings in the one-source case to showing a single one. A heading earns its space by separating things, and with one group there is nothing to separate. It also keeps the screen as it is for anyone whose members all come from one place, so the change is confined to the situation that is actually ambiguous.

Recycling needs care. ListView hands a scrolled-off view back by view type, so a heading must never arrive where a member row is expected. I leave the row adapter's types untouched and give headings the next free number, mRows.getViewTypeCount(), with the total raised by one. The cast to TextView in getView is then safe, because only headings carry that type.

Notifications matter as well. mLvFamilies now observes the wrapper, not mFamilyAdapter, so a change announced by the row adapter would go unheard. The wrapper therefore registers a DataSetObserver on it and repeats both kinds of signal. I expect update to notify its observers, as list adapters normally do, and that call then reaches the ListView through the wrapper. The group size has to be set before update, since ListView reads the count when it is notified, and a later change to the size would leave that count stale.

Headings must not be selectable, so isEnabled returns false for them and asks the row adapter about every other position. areAllItemsEnabled returns false outright. ListView reads that answer when the adapter is set, which happens while the list is probably still empty, so an answer computed from the current content could be out of date once members arrive. A constant false makes it consult isEnabled instead, and that is always current.

The heading view is a plain TextView built in code, with padding scaled by the display density. A separate layout resource would be more than one line of text calls for. The two texts sit in constants beside the extra keys. Neither the launch extras nor the result handling has any part in this, so the medication and measurement reminder screens can keep launching the picker and reading its result as they do now.

A test should pin the mapping down with the two-and-three case: seven positions, headings at 0 and 3, and position 4 giving the first member of the second source. It should then check that an empty source on either side yields no headings and an unshifted list. Beyond that, I would check that tapping a row on each side of the second heading returns that very member, that the preselected member is still marked, and that a heading ignores touches.

@@ -3,14 +3,20 @@
  * user taps to the caller. The caller may preselect a member and pick a title mode through the
  * from-type extra. The tapped FamilyExtra goes back in the result intent under the same family
  * key, where getFamilyExtra reads it. The activity sends no requests of its own.
+ * When both sources have members, a caption row heads the group of each source.
  */
 package com.norvidor.doctor.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseAutoSizeActivity;
 import com.norvidor.doctor.activity.personal.adapter.SelectFamilyListAdapter;
@@ -27,10 +33,14 @@
 public class SelectFamilyListActivity extends YiBaoBaseAutoSizeActivity{
     public static final String EXTRA_FAMILY = "family";
     public static final String EXTRA_FROM = "from_type";
+    private static final String CAPTION_FIRST_GROUP = "我的家人";
+    private static final String CAPTION_SECOND_GROUP = "其他家人";
+    private static final int CAPTION_PADDING_DP = 12;
     private FamilyExtra mFamilyExtra;
 
     private ListView mLvFamilies;
     private SelectFamilyListAdapter mFamilyAdapter;
+    private GroupedFamilyAdapter mGroupedAdapter;
     private int mFromType = 0;
 
     /**
@@ -71,7 +81,8 @@
         mLvFamilies = findViewById(R.id.lv_families);
 
         mFamilyAdapter = new SelectFamilyListAdapter(this);
-        mLvFamilies.setAdapter(mFamilyAdapter);
+        mGroupedAdapter = new GroupedFamilyAdapter(mFamilyAdapter);
+        mLvFamilies.setAdapter(mGroupedAdapter);
         mFamilyAdapter.setSelectedFamily(mFamilyExtra);
         mFamilyAdapter.setOnItemClickListener(new SelectFamilyListAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +127,8 @@
         // Members from FamilyListHelper come first, then those from FcFamilyListHelper, each in
         // the order its helper returns them. The list is rebuilt every time initState runs.
         mCallInfos.addAll(FamilyListHelper.getInstance().getConvertFamily(true));
+        // Set before update, so the group boundary is right when the list is told to refresh.
+        mGroupedAdapter.setFirstGroupSize(mCallInfos.size());
         mCallInfos.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
         mFamilyAdapter.update(mCallInfos);
     }
@@ -124,4 +137,101 @@
     public void onDataResponse(BaseHttpResult httpResult) {
 
     }
+
+    /**
+     * Adds a caption row above each of the two groups in the wrapped adapter. With only one group
+     * present there are no captions and positions pass through unchanged.
+     */
+    private static class GroupedFamilyAdapter extends BaseAdapter {
+        private final ListAdapter mRows;
+        private int mFirstGroupSize = 0;
+
+        GroupedFamilyAdapter(ListAdapter rows) {
+            mRows = rows;
+            mRows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void setFirstGroupSize(int size) {
+            mFirstGroupSize = size;
+        }
+
+        private boolean hasCaptions() {
+            return mFirstGroupSize > 0 && mFirstGroupSize < mRows.getCount();
+        }
+
+        private boolean isCaption(int position) {
+            return hasCaptions() && (position == 0 || position == mFirstGroupSize + 1);
+        }
+
+        private int toRow(int position) {
+            if (!hasCaptions()) {
+                return position;
+            }
+            return position <= mFirstGroupSize ? position - 1 : position - 2;
+        }
+
+        @Override
+        public int getCount() {
+            return hasCaptions() ? mRows.getCount() + 2 : mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (isCaption(position)) {
+                return position == 0 ? CAPTION_FIRST_GROUP : CAPTION_SECOND_GROUP;
+            }
+            return mRows.getItem(toRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isCaption(position) ? View.NO_ID : mRows.getItemId(toRow(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRows.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Captions take the first type number the wrapped adapter does not use.
+            return isCaption(position) ? mRows.getViewTypeCount() : mRows.getItemViewType(toRow(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isCaption(position) && mRows.isEnabled(toRow(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isCaption(position)) {
+                return mRows.getView(toRow(position), convertView, parent);
+            }
+            TextView caption = (TextView) convertView;
+            if (caption == null) {
+                caption = new TextView(parent.getContext());
+                int padding = (int) (CAPTION_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                caption.setPadding(padding, padding, padding, padding);
+            }
+            caption.setText((String) getItem(position));
+            return caption;
+        }
+    }
 }
